Footer links only work when the `fm=` value is the very last thing in the URL, because the tab is read from the final character. A link such as `footer.php?fm=4&from=top` opens a generic web view instead of the research tab. Footer links should pick their tab from the `fm` query value wherever it sits in the query. Links that work today should keep working.

The client decides that a tapped link is a footer link when the URL contains "obdeto", "footer" and "fm=". Today it then takes the last character of the whole URL, turns it into a digit, and clicks one of the footer buttons for 1, 3, 4, 5 or 7. This assumes the fm parameter always ends the URL. As soon as a page adds another parameter after it, such as a tracking or source marker, the last character is no longer the tab code. Take a URL ending in "footer.php?fm=4&from=top". Its last character is 'p', so the code is -1. The switch falls to default and the link drops into the generic routing, most likely a new GenericWebViewActivity. The research button is never clicked.

I want the code to come from the value of the fm query parameter itself. Uri is already used further down to split the scheme and host, so parsing the link again and asking for getQueryParameter("fm") is the natural tool. I could loosen the regular expressions or hunt for "fm=" with indexOf. That would copy the fragility of the current approach and would also match things like "xfm=". I put the parsing in a small private static helper. The switch stays as it is, and only the line that produces `code` changes.

Compatibility matters, because existing pages probably rely on today's behaviour. The "fm=" text might sit somewhere other than the query, for example in a fragment like "#fm=4". It might also hold something that is not a number. In both cases the helper falls back to the old last-character rule, so every such link resolves exactly as before. getQueryParameter throws on opaque URIs, so I only call it when isHierarchical() is true; an opaque URL goes straight to the fallback. A value that does not parse is logged with L.d and then uses the fallback. One case changes on purpose: "fm=14" used to give 4 from its last character. It now parses as 14, which matches no case and goes to the generic routing. That is the honest reading of the parameter. Leading and trailing spaces around the value are trimmed before parsing.

The comments around the footer block describe the old rule, "the last character of a footer link selects the footer tab". They need to change, along with the example that speaks of a URL ending in fm=4. The rest of the block stays as it is: the guard that sets the web-link flag before clicking, and the rule that a link is consumed even when its button is missing.

A test should check these cases. "…footer.php?fm=4" still gives 4. "…footer.php?fm=4&from=top" now gives 4 instead of -1. "…footer.php?fm=x&a=3" still gives 3 through the fallback, as it did before. "…footer.php#fm=5" still gives 5. A URL ending in "fm=" gives -1 and so falls through, just as it does today.

@@ -63,15 +63,14 @@
             return true;
         }
 
-        // the last character of a footer link selects the footer tab to open
+        // the fm query parameter of a footer link selects the footer tab to open
         if (url.matches(".*obdeto.*") && url.matches(".*footer.*") && url.matches(".*fm=.*")) {
-            // A digit other than 1, 3, 4, 5 or 7, or a last character that is not a digit, falls
-            // through to the generic routing.
-            char last = url.charAt(url.length() - 1);
-            // For example, a URL ending in fm=4 gives 4 and clicks the research tab. Each click
-            // first marks the application as coming from a web link, and a link is consumed even
-            // when its button is absent.
-            int code = Character.isDigit(last) ? Character.digit(last, 10) : -1;
+            // A code other than 1, 3, 4, 5 or 7, or no usable code at all, falls through to the
+            // generic routing.
+            // For example, fm=4 gives 4 and clicks the research tab, even when more parameters
+            // follow it. Each click first marks the application as coming from a web link, and a
+            // link is consumed even when its button is absent.
+            int code = footerCode(url);
             switch (code) {
                 case 1:
                     if (activity.findViewById(R.id.footer_top_button) != null) {
@@ -145,6 +144,27 @@
         }
     }
 
+    /**
+     * Returns the footer tab code of a footer link: the integer value of its fm query parameter,
+     * or, when the URL has no usable fm parameter, the digit in its last character. Returns -1
+     * when neither gives a digit.
+     */
+    private static int footerCode(String url) {
+        Uri u = Uri.parse(url);
+        if (u.isHierarchical()) {
+            String fm = u.getQueryParameter("fm");
+            if (fm != null) {
+                try {
+                    return Integer.parseInt(fm.trim());
+                } catch (NumberFormatException e) {
+                    L.d(TAG, "footer fm not a number:" + fm);
+                }
+            }
+        }
+        char last = url.charAt(url.length() - 1);
+        return Character.isDigit(last) ? Character.digit(last, 10) : -1;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
